ParamDialog accepts sliders it cannot handle and only fails later, far from the cause. A seventh slider gives a bare index error. A barred slider whose min equals max later crashes painting with a division by zero. Bad slider definitions should be refused immediately with a message naming the slider.

addSlider writes straight into fixed arrays of six slots, and the comment above them admits that more than six sliders between clear() calls run past them. The seventh call fails on the first store, labels[count] = label, with an ArrayIndexOutOfBoundsException carrying only the index 6. That says nothing about which dialog or slider was at fault. Bad bounds are worse, because addSlider accepts them silently. paintBody draws each bar by dividing by max[i] - min[i]. So a barred slider with min equal to max throws an ArithmeticException inside the paint call, long after the slider was added. A min above max or a step of zero or less also gives a slider that keyAction cannot move sensibly.

I want addSlider to refuse such definitions at once, with an exception that names the slider label and the offending numbers. Another option is to guard the division in paintBody and skip the bar there. That would hide a caller's mistake and leave the other bad cases alone. Checking the values where they enter matches the dialog's own contract. An IllegalStateException fits the full dialog, because the arguments are fine and the dialog's state is the problem. An IllegalArgumentException fits the bad bounds and step. The checks come before any store, so a rejected call leaves count and the arrays untouched. The comment on the arrays has to change, since running past them no longer happens.

I do not check the starting value against min and max. keyAction already clamps it on the first key press, and at least one caller passes a variable, gChannel, as the start. Every existing call uses step 1 and ranges such as 0..2, 0..1, -255..255 and -128..128, so none of them trips the new checks. Tests should pin down that a seventh addSlider after clear() throws IllegalStateException and that clear() allows six again. They should also check that addSlider("x", 5, 5, 5, 1, true) throws IllegalArgumentException, while the same call with bar false is accepted.

Two examples show the difference. Today, a seventh addSlider("gamma", ...) throws ArrayIndexOutOfBoundsException: 6. Afterwards it throws IllegalStateException with the text "ParamDialog holds at most 6 sliders, cannot add gamma". Today, addSlider("x", 5, 5, 5, 1, true) returns normally and the next repaint divides by zero. Afterwards the call itself throws "Slider x: a bar needs min below max, both are 5".

@@ -21,7 +21,7 @@
   private final byte kind;
   private final String[] labels = new String[6];
   /**
-   * One slot per slider, so more than six sliders between clear() calls run past these arrays.
+   * One slot per slider; addSlider() refuses a seventh slider until clear() is called.
    */
   private final int[] min = new int[6], max = new int[6], val = new int[6], step = new int[6];
   private final boolean[] bars = new boolean[6];
@@ -47,6 +47,21 @@
   }
 
   public void addSlider(String label, int min, int max, int value, int step, boolean bar) {
+    if (count == labels.length) {
+      throw new IllegalStateException("ParamDialog holds at most " + labels.length
+          + " sliders, cannot add " + label);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Slider " + label + ": min " + min + " above max " + max);
+    }
+    if (step <= 0) {
+      throw new IllegalArgumentException("Slider " + label + ": step " + step + " is not positive");
+    }
+    // paintBody divides by max - min to fill a bar.
+    if (bar && min == max) {
+      throw new IllegalArgumentException("Slider " + label
+          + ": a bar needs min below max, both are " + min);
+    }
     labels[count] = label;
     this.min[count] = min;
     this.max[count] = max;
